The buyer's quote message list keeps asking the server for more after it has already run out. When a later page comes back empty, the "没有更多的报价消息" toast appears, but every further scroll to the bottom sends the same request again. An empty first page behaves the same way. The fragment already notes when the end is reached, but nothing acts on it.

Once the end is known, further load attempts should not hit the network. Users should still be told there is nothing more. A pull-to-refresh should start over normally and find new messages.

Paging here works like this. `doGet` reads the user, checks that the buyer flag is "1" and that no request is in flight, and then calls `loadData(0)`. `loadData` sends `page` with the current keywords. On a status "1" reply with data, it appends the rows and advances `page`. On a status "1" reply with an empty data list, it shows the no-data view when `page + flag == 0`. Otherwise it shows the "没有更多的报价消息" toast and sets `isEnd = true`.

That flag is set and then never read. `doGet` does not look at it and `clearData` does not reset it. `page` only advances after a non-empty page, so the next `doGet` after an empty reply asks for exactly the same page. The reply is the same empty list, and the toast fires again.

Take two filled pages. `page` starts at 0, then goes to 1, then 2. The third `doGet` sends page 2, gets an empty list and toasts. Today the fourth, fifth and later calls each send page 2 again and toast again, one request per bottom-scroll. With the new behaviour, the fourth call finds `isEnd` set, sends nothing and only shows the toast. No spinner is left running. For an empty first page, the current code sends page 0 again on every `doGet` and re-shows the no-data view. With the new behaviour, one request is made, the no-data view shows, and later calls do nothing until a refresh.

The fix belongs in `doGet`, because that is the single entry point the base class uses for loading more. When the buyer check passes and no request is in flight but `isEnd` is set, I return early instead of calling `loadData(0)`. I also call `msrl.setRefreshing(false)` there. The base listener probably starts the spinner itself for a load-more or refresh gesture, and with no request made, nothing else would stop it. The call is harmless if the spinner was not running.

Should the short-circuit stay silent or keep the feedback? I keep the toast when `page > 0`, so the user still gets the same message as today when scrolling past the end, just without a round trip. When `page` is 0, the no-data view is already on screen, so a toast would only repeat it. The text now appears in two places, so I move it into one constant, `NO_MORE_TIP`, and keep the wording exactly as it is.

In `onNext` I set `isEnd = true` on both empty-page branches, not only the later-page one. Without that, an empty first page would keep the repeated-request problem, which is half of what the task asks to remove. The `page + flag == 0` test and the `showNodata()` call stay as they are. Only the flag assignment moves below the if/else so it covers both cases. I also update the field comment, which today says the flag is set only for a later page.

`clearData` must reset `isEnd` to false alongside `page = 0` and `list.clear()`. Otherwise a pull-to-refresh would clear the list and then find `doGet` refusing to load, leaving an empty screen. According to the header comment, pull-to-refresh runs `clearData` before the reload, so this reset is enough for a refresh to pick up messages that arrived later. The header comment gets a sentence about the end state and its reset, so it stays accurate.

I considered other ways to detect the end, such as treating a page shorter than some size as the last one. Nothing in this code states a page size, so guessing one could cut real pages short. I also considered setting `isEnd` on a non-"1" status or in `onError`. Both of those are transient failures, not the end of the data, and marking them as the end would block retries. So only an empty status "1" reply sets the flag, which matches what the code already treats as the end.

Some things are unchanged. The buyer check and the `isRequest` guard still come first, so a non-buyer or an in-flight request still makes `doGet` do nothing, as today. `loadData` is still called with flag 0. The non-"1" status path still only toasts the server message. The error path with its delayed `finish()` is untouched. The activity that builds this fragment just constructs it and adds it to its list, so no caller needs to change.

A test should pin down several things. After an empty later page, a second `doGet` makes no call to `getMessageList`, shows the toast, and leaves `msrl` not refreshing. After an empty first page, a second `doGet` makes no call and shows no toast. After `clearData`, `doGet` again requests page 0. An error reply or a non-"1" status does not block the next `doGet`.

@@ -2,8 +2,10 @@
  * Shows the buyer's quote messages page by page. doGet calls loadData(0) only when the user's
  * buyer flag is "1" and no load is in flight; loadData sends the page number and keywords, checks
  * the response status and appends the messages, advancing page. A status other than "1" only shows
- * the server message and leaves the list as it was. Pull-to-refresh uses the base listener, so
- * clearData resets page and the list before the reload.
+ * the server message and leaves the list as it was. Once a status "1" page comes back empty the
+ * list is at its end: doGet then sends no further request and only repeats the end toast (or
+ * nothing, when the first page was already empty). Pull-to-refresh uses the base listener, so
+ * clearData resets page, the end state and the list before the reload.
  */
 package com.renvovik.trading.fragment;
 
@@ -36,6 +38,10 @@
 public class NeedMessageFragment extends MainBaseFragment {
 
     private static final String TAG = "NeedMessageFragment";
+    /**
+     * Shown when there are no further pages, both from the server reply and from doGet at the end.
+     */
+    private static final String NO_MORE_TIP = "没有更多的报价消息";
     private View rootView;
     /**
      * The no-data view shown when the first page is empty.
@@ -44,7 +50,8 @@
     private INeedRequest api = RxRequest.createRequest(INeedRequest.class);
     private ArrayList<MessageListBean> list = new ArrayList<>();
     /**
-     * Set when a later page comes back empty.
+     * Set when any status "1" page comes back empty; while set, doGet sends no request. Reset by
+     * clearData.
      */
     private boolean isEnd = false;
     private boolean isRequest = false;
@@ -111,9 +118,10 @@
                                 if (page + flag == 0) {
                                     showNodata();
                                 } else {
-                                    CommonUtils.showToast(getActivity(), "没有更多的报价消息");
-                                    isEnd = true;
+                                    CommonUtils.showToast(getActivity(), NO_MORE_TIP);
                                 }
+                                // Either way there is nothing further to fetch until clearData.
+                                isEnd = true;
                             } else {
                                 if (flag != 0) {
                                     list.clear();
@@ -149,14 +157,24 @@
     public void doGet() {
         user = application.getUser_2();
         // Reads the user anew on each call and checks both the buyer flag and the in-flight guard.
-        if ("1".equals(user.getIs_buyer()) && !isRequest)
-            loadData(0);
+        if (!"1".equals(user.getIs_buyer()) || isRequest)
+            return;
+        if (isEnd) {
+            // Nothing more to fetch: stop any spinner the gesture started and skip the request.
+            msrl.setRefreshing(false);
+            if (page > 0) {
+                CommonUtils.showToast(getActivity(), NO_MORE_TIP);
+            }
+            return;
+        }
+        loadData(0);
     }
 
     @Override
     public void clearData() {
-        // Resets paging and empties the list so the following doGet starts again at page 0.
+        // Resets paging, the end state and the list so the following doGet starts again at page 0.
         page = 0;
+        isEnd = false;
         isRequest = false;
         list.clear();
         adapter.notifyDataSetChanged();
